Zipping large inputs does not scale. Writing an archive to disk first builds the whole archive in memory. In uncompressed mode, every file is also read into memory at once to compute its checksum, and that single read is trusted to return the whole file. Big support bundles can therefore run out of memory. A short read can also produce an entry that the zip stream rejects.

Zipping should keep memory use flat whatever the sizes involved. A failed run must still leave an existing output file untouched, with no leftovers beside it.

Today `zip()` streams the archive into a `ByteArrayOutputStream` through a `BufferedOutputStream`. It then calls `toByteArray()` and writes the result to `outputName` in one go. The comment above it states the trade-off openly: a failure while zipping leaves `outputName` untouched, but memory grows with the archive. It is actually worse than that. `toByteArray()` returns a copy, so at the moment of writing the archive sits in memory twice. The support tool client and server build their support files through this path with `new JZip(sfname, vSupportZipFiles).zip()`, and logs and dumps can easily reach hundreds of megabytes.

The second problem is in `zipFile` when `compressMethod` is STORED. `ZipOutputStream` needs the size and CRC before `putNextEntry`, so the code opens the file and allocates `new byte[fi.available ()]`. It calls `fi.read (b)` once and feeds the array to `CRC32`. Two things go wrong here. First, the whole file must fit in a single Java array, and `available()` returns an `int`. For a file of three gigabytes it probably reports something near `Integer.MAX_VALUE`, and the allocation fails outright. Second, `read(byte[])` is allowed to return fewer bytes than requested, and the code ignores its return value. On a short read the CRC covers only a prefix followed by zeros, while `setSize` uses `f.length()`. The data loop then writes the real bytes, and `ZipOutputStream` probably rejects the entry at `closeEntry` with a CRC mismatch.

The CRC fix is straightforward. I read the file in fixed-size chunks, update a `CRC32` with `update(buffer, 0, readCount)`, and count the bytes as I go. I will put that in a small private static helper that takes the `File` and the `CRC32` and returns the byte count. The count, rather than `f.length()`, then goes into `setSize`. That keeps size and checksum derived from the same read, so they cannot disagree with each other. The existing two-pass design stays: one pass for the checksum, a second for the data. The comment above the block already says the file is read twice, and that remains true. A file changing between the passes would still be rejected by the zip stream, exactly as before.

For `zip()`, the obvious alternative is to open a `FileOutputStream` on `outputName` and stream straight into it. That removes the memory cost but gives up the promise in the comment. An unreadable file deep in a directory tree makes `zipDirectory` throw, and the user would be left with a truncated archive overwriting the previous good one. For support bundles that are regenerated repeatedly, that is a real regression. So I stream into a temporary file created next to the target with `File.createTempFile`, and move it over `outputName` only after `zip(OutputStream)` returns. Putting the temporary file in the target's own directory matters: the final move then stays on the same file system and can be a rename rather than a copy.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move, I fall back to a plain replacing move when `AtomicMoveNotSupportedException` is thrown. This needs imports of `java.nio.file.Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. I prefer this over `File.renameTo`, which reports failure only as a boolean and, on some platforms, will not replace an existing file. That would force a delete-then-rename dance that briefly leaves no file at all. With `ATOMIC_MOVE` plus `REPLACE_EXISTING`, whether an existing target is replaced is formally implementation-specific. On the usual platforms it maps to a replacing rename, which is what I want.

Cleanup of the temporary file is done with a `done` flag and a `finally` that deletes the file unless the move succeeded. The output stream also has to be closed on the failure path before deleting, since an open handle can block deletion on some systems. So `zip(os)` runs inside its own try/finally that calls `os.close()`. On success, `zip(OutputStream)` has already closed the stream through `zout.close()`. A second close on a `BufferedOutputStream` over a `FileOutputStream` is harmless: the buffer is empty, the flush writes nothing, and closing a `FileOutputStream` twice is a no-op.

The same failure path motivates a try/finally in `zipFile` around the checksum and the data loop, so `fin` is closed even when writing to the zip stream throws. For example, a full disk while writing the temporary file would otherwise leave an input file open while the archive is abandoned. `zos.closeEntry()` stays after the close, in the same order as now, and runs only on success.

I also replace the 1024-byte buffer in `zipFile` with a class constant of 8192 bytes. The temporary file's `BufferedOutputStream` and the checksum helper use the same constant. With the archive going to disk instead of a byte array, the number of small reads and writes starts to matter. `unzip` keeps its own buffer, because this work is only about zipping. The now unused `ByteArrayOutputStream` import goes away.

One ordering change needs care. Previously, if `outputName` named a directory or sat in a missing directory, the whole archive was built and only then did `new FileOutputStream(outputName)` fail. Now `createTempFile` fails first if the parent directory is missing, which is still an `IOException` and is simply earlier. The directory case is trickier. `Files.move` with `REPLACE_EXISTING` would happily replace an empty directory with the archive, so I check `target.isDirectory()` up front and throw an `IOException` saying the output is a directory. The exception type stays compatible with what callers catch, though the message text is no longer the platform's own.

Example one: `new JZip("bundle.zip", v).zip()` where `v` holds a directory whose contents deflate to 600 MB. Today that needs the 600 MB buffer plus a 600 MB copy from `toByteArray()` before a byte reaches disk. After the change it needs a few 8 KB buffers. The archive is written to something like `.bundle.zip.12345.tmp` in the same directory and then renamed to `bundle.zip`. The temporary name starts with `"."` plus the target name plus `"."`. That also keeps the prefix at least three characters long, as `createTempFile` requires, even for a one-letter output name.

Example two: `zipUncompressed()` on a tree containing one 3 GB file. Today the allocation `new byte[fi.available ()]` is probably impossible and the run dies with an out-of-memory error. After the change the helper reads 3221225472 bytes in 8192-byte chunks and returns that count for `setSize`, and the CRC matches the bytes the data loop writes. For a small three-byte file the result is identical to today: same size, same CRC, same entry.

Two side effects are worth stating. Replacing the target by rename means a previous `outputName` loses its own permissions, and a symbolic link at `outputName` is replaced by a regular file rather than written through. For generated archives I think that is the right behaviour. Also, `zip(OutputStream, Vector)` never touched files and still streams to the caller's stream, and it still closes that stream. It benefits only from the streamed CRC and the larger buffer.

Tests should pin down four things. First, after `zipUncompressed()` on a tree, the output directory contains only the zip and no `.tmp` file, and the archive unzips to the same contents. Second, when zipping fails partway, a pre-existing output file keeps its old bytes and no temporary file remains. A directory with an unreadable file inside is enough to trigger that failure, where the platform honours permissions. Third, a STORED entry's size and CRC match the file for a file larger than the buffer, for example 20000 bytes. Fourth, naming an existing directory as the output raises an `IOException` and leaves the directory intact.

@@ -1,13 +1,15 @@
 package com.hp.support.io;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
@@ -41,6 +43,10 @@
     protected int compressMethod = ZipOutputStream.DEFLATED;
     protected boolean fullPathInfo = false;
     protected boolean compress = false;
+    /**
+     * Size of the chunks in which files are read and the archive is written while zipping.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /** Constructor.
     @param s Name of the zip file or output directory.
@@ -122,17 +128,42 @@
     @exception IOException
     */
     public void zip() throws IOException {
-	// The whole archive is built in memory and only then written. An exception while zipping
-	// therefore leaves outputName untouched, and memory use grows with the archive size.
-	ByteArrayOutputStream byteos = new ByteArrayOutputStream ();
-	BufferedOutputStream bos = new BufferedOutputStream(byteos);
-	zip(bos);
-	bos.close ();
-	FileOutputStream fout = new FileOutputStream(outputName);
-	byte bytes[] = byteos.toByteArray ();
-	fout.write(bytes);
-	byteos.close ();
-	fout.close ();
+	// The archive is streamed into a temporary file beside outputName and moved over it only
+	// once it is complete. An exception while zipping therefore still leaves outputName
+	// untouched, and memory use no longer grows with the archive size.
+	File target = new File(outputName).getAbsoluteFile();
+	if (target.isDirectory ())
+	    throw new IOException("The output '" + outputName + "' is a directory.");
+	File temp = File.createTempFile("." + target.getName() + ".", ".tmp", target.getParentFile());
+	boolean done = false;
+	try {
+	    OutputStream os = new BufferedOutputStream(new FileOutputStream(temp), BUFFER_SIZE);
+	    try {
+		zip(os);
+	    }
+	    finally {
+		// zip(OutputStream) already closes the stream when it succeeds; this closes it when
+		// it fails, so that the temporary file can be deleted.
+		os.close();
+	    }
+	    moveOver(temp, target);
+	    done = true;
+	}
+	finally {
+	    if (!done)
+		temp.delete();
+	}
+    }
+
+    // Puts the finished archive in place of 'to', atomically where the file system allows it.
+    private static void moveOver(File from, File to) throws IOException {
+	try {
+	    Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING,
+		       StandardCopyOption.ATOMIC_MOVE);
+	}
+	catch (AtomicMoveNotSupportedException e) {
+	    Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
     }
 
     /** Zip the files into the output stream.
@@ -202,7 +233,7 @@
     }
 
     private void zipFile(ZipOutputStream zos, String inputFileName) throws IOException {
-	byte buffer[] = new byte[1024];
+	byte buffer[] = new byte[BUFFER_SIZE];
 	int readCount = 0;
 	FileInputStream fin;
 	String s="";
@@ -239,25 +270,45 @@
 	zent.setMethod (compressMethod);
 	// ZipOutputStream rejects a STORED entry at putNextEntry unless size and CRC are already set.
 	// The file is read once for the CRC and again for the data.
-	if (compressMethod == ZipOutputStream.STORED) {
-	    File f = new File(s + inputFileName);
-	    FileInputStream fi = new FileInputStream (f);
-	    byte b[] = new byte[fi.available ()];
-	    fi.read (b);
-	    fi.close ();
-	    CRC32 crc = new CRC32();
-	    crc.update (b);
-	    zent.setSize (f.length ());
-	    zent.setCrc (crc.getValue ());
-	}
-	zos.putNextEntry(zent);
-	readCount = fin.read(buffer);	
-	while (readCount != -1) {
-	    zos.write(buffer, 0, readCount);
+	try {
+	    if (compressMethod == ZipOutputStream.STORED) {
+		// The file is fed through the checksum in chunks, so its size is not limited by
+		// memory and a short read cannot leave a wrong CRC or size in the entry.
+		CRC32 crc = new CRC32();
+		zent.setSize (checksum(new File(s + inputFileName), crc));
+		zent.setCrc (crc.getValue ());
+	    }
+	    zos.putNextEntry(zent);
 	    readCount = fin.read(buffer);
-	}
-    	fin.close();
+	    while (readCount != -1) {
+		zos.write(buffer, 0, readCount);
+		readCount = fin.read(buffer);
+	    }
+	}
+	finally {
+	    // Closed on failure too, so an aborted archive does not leave input files open.
+	    fin.close();
+	}
 	zos.closeEntry();
+    }
+
+    // Feeds the whole file through crc in chunks and returns the number of bytes read.
+    private static long checksum(File f, CRC32 crc) throws IOException {
+	byte buffer[] = new byte[BUFFER_SIZE];
+	long size = 0;
+	FileInputStream fi = new FileInputStream(f);
+	try {
+	    int readCount = fi.read(buffer);
+	    while (readCount != -1) {
+		crc.update(buffer, 0, readCount);
+		size += readCount;
+		readCount = fi.read(buffer);
+	    }
+	}
+	finally {
+	    fi.close();
+	}
+	return size;
     }
 
     /** Unzip the zip files into the output directory. */
